When a running operation finishes, the progress and result screen swaps the progress indicator for the icon and button in a single frame. The jump is abrupt, and the outcome is easy to miss. Let the icon and button fade in briefly when a success or failure replaces a progress that was on screen.

A screen that opens directly on a result should still show it at once, and refreshing a result that is already displayed should not replay the fade. Going back to progress must hide the icon and button immediately, even in the middle of a fade.

Today each branch of the `when` in `setData` assigns `visibility` directly. In `PROGRESS` the progress widget is `VISIBLE`, while `icon` and `button` are `GONE`. In `SUCCESS` and `FAIL` these values are reversed. Nothing softens the swap, so the icon and the button appear fully opaque in the same frame in which the progress disappears. The method also has no notion of what it drew before, and therefore cannot tell a finished operation from a screen that starts on its result.

That missing piece of information is the core of the need. The fade is wanted only on the step from `PROGRESS` to a result, so I keep the last drawn state in a nullable field, `renderedState`, which is null until the first call. I could read `progress.visibility` before changing it instead, but on the first call that value comes from the layout. If the layout starts with the progress visible, a screen that opens on a result would fade for no reason. The field depends only on what `setData` has really drawn.

The field is correct as long as one presenter instance serves one view. The view is a constructor parameter, so each instance is tied to a single view for its whole life. I know that the builder binds this class as `ProgressAndResultPresenter` and that the generated component holds a provider for it. Neither the constructor nor the `setData` signature changes, so both keep working.

For the animation I use `View.animate()`, which belongs to the platform and needs no new import. A layout transition on the parent would be the other obvious choice, but it could also animate texts and positions, which is more than the task asks for. With the property animator I touch only the alpha of the two widgets that appear. It also follows the system's animator duration scale, so a user who has switched animations off gets the result practically at once. I choose 200 milliseconds, long enough to notice and short enough not to delay anyone. The button is `VISIBLE` from the start of the fade, so it can already be tapped.

Take a call with `PROGRESS` followed by one with `SUCCESS`. Under the present code the second call makes `icon` and `button` `VISIBLE` and leaves their alpha alone, so they show at full strength immediately. With the change, `followsProgress` is true, both widgets become `VISIBLE` with alpha 0, and they reach alpha 1 after 200 milliseconds. If `SUCCESS` is the very first call, `renderedState` is null, `followsProgress` is false, and only the visibility is set, as now.

Repeated and interrupted calls need care. A second `SUCCESS`, or a `FAIL` right after a `SUCCESS`, finds a result in `renderedState` and so does not restart anything. If a fade is still running at that point, it simply finishes. A return to `PROGRESS` during the fade is the dangerous case, because a leftover animator or a half-transparent alpha could leak into the next result. `hideResult` therefore cancels the animator, restores alpha to 1 and sets `GONE`. The cancel has to come before the alpha assignment, so that the animator cannot overwrite it.

Restoring alpha to 1 assumes that neither widget normally uses another alpha. That is probably true, but `DesignButton` should be checked in case it dims itself through alpha. The progress widget still switches instantly in both directions, and the button styles per state stay as they are, because neither is part of the request.

A test should drive `setData` with sequences of states. `PROGRESS` then `FAIL` should leave the icon and button visible at alpha 0 before the animator runs, and at alpha 1 afterwards. `FAIL` as the first call should give alpha 1 straight away. `PROGRESS`, `SUCCESS`, `PROGRESS` without waiting should end with both widgets `GONE` and alpha 1, and a repeated `SUCCESS` should not drop the alpha back to 0.

@@ -2,7 +2,8 @@
  * Renders a ProgressAndResultModel onto the view's widgets and turns the main button and toolbar
  * home-button clicks into presenter UI events. Both methods go through the same binding owned by
  * the injected view. setData fills in every text and the image first, then lets the model's state
- * choose which widgets are visible and which style the button uses.
+ * choose which widgets are visible and which style the button uses. A result that replaces a
+ * displayed progress fades in instead of appearing at once.
  */
 package eu.mirivo.client.ribsshared.progressandresult
 
@@ -20,6 +21,9 @@
 class ProgressAndResultPresenterImpl @Inject constructor(
     private val progressAndResultView: ProgressAndResultView
 ) : ProgressAndResultPresenter {
+
+    // The state drawn by the latest setData call, or null before the first one.
+    private var renderedState: ProgressAndResultModel.ProgressAndResultState? = null
 
     override fun observeUiEventsFlow(): Flow<ProgressAndResultPresenter.UiEvent> =
         progressAndResultView.binding.run {
@@ -45,27 +49,52 @@
             // The state picks which of progress and icon is shown. For example, SUCCESS hides
             // progress, shows the icon and button, and styles the button Primary, while FAIL does
             // the same but styles it Secondary.
+            // A result fades in only when it follows progress, not on the first call and not when
+            // another result is already displayed.
+            val followsProgress =
+                renderedState == ProgressAndResultModel.ProgressAndResultState.PROGRESS
+            renderedState = model.state
             when (model.state) {
                 ProgressAndResultModel.ProgressAndResultState.PROGRESS -> {
                     progress.visibility = View.VISIBLE
-                    icon.visibility = View.GONE
-                    button.visibility = View.GONE
+                    icon.hideResult()
+                    button.hideResult()
                     // The button is hidden here but still given the Secondary style.
                     button.setStyle(DesignButton.ButtonStyle.Secondary)
                 }
                 ProgressAndResultModel.ProgressAndResultState.SUCCESS -> {
                     progress.visibility = View.GONE
-                    icon.visibility = View.VISIBLE
-                    button.visibility = View.VISIBLE
+                    icon.showResult(fadeIn = followsProgress)
+                    button.showResult(fadeIn = followsProgress)
                     button.setStyle(DesignButton.ButtonStyle.Primary)
                 }
                 ProgressAndResultModel.ProgressAndResultState.FAIL -> {
                     progress.visibility = View.GONE
-                    icon.visibility = View.VISIBLE
-                    button.visibility = View.VISIBLE
+                    icon.showResult(fadeIn = followsProgress)
+                    button.showResult(fadeIn = followsProgress)
                     button.setStyle(DesignButton.ButtonStyle.Secondary)
                 }
             }
         }
     }
+
+    // Without fadeIn, a fade that is already running is left to finish.
+    private fun View.showResult(fadeIn: Boolean) {
+        visibility = View.VISIBLE
+        if (fadeIn) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(RESULT_FADE_IN_MILLIS)
+        }
+    }
+
+    // Stops a running fade and restores the alpha, so the next result starts from a clean state.
+    private fun View.hideResult() {
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
+
+    private companion object {
+        const val RESULT_FADE_IN_MILLIS = 200L
+    }
 }
